Calling reset() on this text paint restores the platform defaults but leaves the remembered brush, color, shadow, decoration, draw style and blend mode in place. Setting the same values again afterwards silently does nothing. Resetting should also clear that memory.

Every setter here except setBrush compares the incoming value with a remembered field and returns early when they match. setFillColor checks `this.color`, setShadow and setDecoration check `this.shadow` and `this.decoration` with Intrinsics.areEqual, setDrawStyle checks `this.drawStyle`, and setBlend checks `this.blendMode`. The class does not override Paint's reset(). That method puts the underlying paint back to defaults: black color, no shader, no shadow layer, no underline or strike-through, fill style, default transfer mode. The remembered fields still describe the old state, so the two no longer agree.

Take setFillColor(red), then reset(), then setFillColor(red) again. Today `this.color` still holds red, the equality check skips the work, and the paint stays black. Shadows behave the same way. After setShadow(s), reset(), setShadow(s), the layer stays cleared because `this.shadow` equals s. With the change, both second calls find nothing remembered and apply the value again: the paint turns red and the shadow layer comes back.

Overriding reset() keeps one entry point that callers already know. I considered adding a separately named clearing method instead, but it would leave the inherited reset() broken for anyone who calls it. The override calls super.reset() first and then clears color, brush, shaderSize, shaderState, shadow, decoration and drawStyle back to null. It sets blendMode to 0. Those are exactly the values the fields hold right after the constructor runs, so a reset paint behaves like a freshly built one. I keep fillPaint as it is, because it only wraps this same paint. Whether that wrapper holds any separate state of its own probably needs a check, but nothing in its uses here suggests it does.

The class header comment describes which values the paint remembers, so I extend it with a sentence saying that a reset forgets them. A test should set a fill color and a shadow, call reset(), set the same values again, and assert that the paint's color and shadow layer match those values. A second test should confirm that setDecoration(3) after a reset turns underline and strike-through back on.

@@ -4,7 +4,8 @@
  * real change. A fill-paint wrapper around this same paint is created lazily and shared by the
  * setters. A solid brush goes through setFillColor, which drops any shader, while a shader brush
  * gets a lazily computed shader state cached together with its brush and size. Brush and
- * draw-style setters throw for types they do not handle.
+ * draw-style setters throw for types they do not handle. Resetting the paint also forgets every
+ * remembered value, so the next call to each setter applies its value again.
  */
 package text;
 
@@ -201,6 +202,23 @@
     }
     
     /**
+     * Restores the paint defaults and forgets every remembered value, so the next call to each
+     * setter applies its value even when it equals the one set before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.color = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.shaderState = null;
+        this.shadow = null;
+        this.decoration = null;
+        this.drawStyle = null;
+        this.blendMode = 0;
+    }
+
+    /**
      * The flags are passed unchanged to TextPaint.
      */
     public StyledTextPaint(final int n) {
